The province/city/district picker always opens blank. A screen that reopens it to change an earlier choice makes the user find the same province and city again in long lists. Tapping OK right away does nothing, because nothing counts as chosen.

Callers should be able to hand in the row they got from a previous confirm. The picker should then open with that province and city already highlighted and scrolled into view, with that city's districts listed. Names that are no longer in the lists are ignored. Existing callers that pass no earlier row must behave exactly as today.

Today `onCreate` clears the check flags on every province bean and builds three adapters. The first starts with the full province list and the other two start empty. Everything after that depends on taps. The province handler calls `adapter1.setIndex`, replaces `selectRowBean` with a fresh `SelectRowBean(name, "", "")`, clears the city flags, feeds the city column and empties the district column. The city handler sets the city on `selectRowBean`, blanks the district, clears the district flags and feeds the district column. Until the first province tap `selectRowBean` stays null, and the OK handler returns early in that case. So a popup that opens blank cannot confirm anything without the user walking through the lists again.

The popup has no way to receive an earlier choice. The constructor takes only the context, the province list, `isDestination` and the listener. The one caller I know of builds the popup with `cityList`, `false` and an anonymous listener, so that signature must keep compiling and keep behaving the same.

I will add a second constructor that also takes a `SelectRowBean`, the shape the listener already hands out. The existing four-argument constructor delegates to it with null. The two overloads differ in arity, so the existing call cannot become ambiguous. The row is stored in a private field and only read once, at the end of `onCreate`.

Restoring the selection must leave the popup in exactly the state a tap would. Copying the bodies of the two click handlers into a restore method would give three places that decide what selecting a province or city means. They would drift apart. So I will move those bodies into two private methods, `selectProvince(int)` and `selectCity(int)`. The click handlers will call them, and so will the restore step.

The re-tap guard (`adapter1.getIndex() == position`) stays in the province listener and is not part of `selectProvince`. That guard is about a user tapping the same row. It does not apply to restoring, because at creation nothing is selected yet. The city handler has no such guard and still does not. The comments move with the code. The one in the city handler that says the column only has items "after a province tap" becomes "after a province is chosen", since restoring can now fill it too. The same goes for the field comment on `selectRowBean` and the comment in the OK handler.

The restore step returns early when the row is null or its province is empty. Otherwise it scans `provinceBeanList` for a bean whose `getName()` equals the row's province. On a match it calls `selectProvince` and `rv1.scrollToPosition` so the highlighted row is on screen. If no province matches, or the row has no city, it stops there. This also covers the destination case, where a province alone is enough for OK to pass. Otherwise it scans `adapter1.getSelectItem().getValue()` for the city name, then calls `selectCity` and scrolls `rv2`.

I track the province match with a local flag rather than testing `selectRowBean` for null. That way the check does not depend on state left from anything else. The match is an exact `equals`, so a name spelled differently from the bean data is simply not restored. That is the behaviour the task asks for.

I deliberately do not restore districts. A single row carries at most one district, while a confirm can return several rows. Preselecting districts would also depend on how `SelectTag3Adapter.setIndex` treats repeated calls, which is probably a toggle and would need checking. Districts therefore start unpicked, and the restore comment says so. If the user confirms straight away, the `adapter3.getSelectItem().size() == 0` branch sends the shared `selectRowBean` with an empty district. That is the same result as tapping the province and city by hand.

Here is an example. Take a previous row of province P and city C, where P is the third entry of the province list and C is the second city of P. Under the present code the popup opens with every column unselected, and tapping OK returns without calling the listener. Under the new code, index 2 is selected in the first column and the city column holds P's cities with index 1 selected. The district column shows C's districts, and `selectRowBean` is (P, C, ""). OK then passes the `isEmpty(getCity())` check and sends a single row (P, C, ""). With a row whose province is not in the list, the new code leaves everything blank, exactly as today. The same holds for a null row, which is what the four-argument constructor passes.

A test should cover four cases. First, the old constructor still yields a blank popup. Second, a known province and city end up selected, and confirming returns that pair with an empty district. Third, a province-only row with `isDestination` true selects just the province and leaves the city column populated but unselected. Fourth, an unknown city keeps the province selection but leaves the city unset, so OK in non-destination mode shows the existing "请选择省市" toast.

@@ -44,8 +44,8 @@
     SelectTag2Adapter adapter2;
     SelectTag3Adapter adapter3;
     /**
-     * Null until a province is tapped; the first column's handler replaces it, and the second
-     * column's handler fills in the city.
+     * Null until a province is chosen, by a tap or by restoring an earlier row; choosing a
+     * province replaces it, and choosing a city fills in the city.
      */
     SelectRowBean selectRowBean;
     List<Province1Bean> provinceBeanList;
@@ -57,9 +57,20 @@
      * When true, only a province is needed to confirm; otherwise a city is needed too.
      */
     boolean isDestination;
+    /**
+     * A row from an earlier confirm whose province and city are shown as chosen when the popup
+     * opens. May be null, in which case the popup starts with nothing chosen.
+     */
+    private SelectRowBean initialRow;
 
     public CityMutPopup(Context context, List<Province1Bean> provinceBeanList, boolean isDestination, SelectListener listener) {
+        this(context, provinceBeanList, isDestination, null, listener);
+    }
+
+    public CityMutPopup(Context context, List<Province1Bean> provinceBeanList, boolean isDestination,
+                        SelectRowBean initialRow, SelectListener listener) {
         super(context);
+        this.initialRow = initialRow;
         this.provinceBeanList = provinceBeanList;
         this.listener = listener;
         this.context = context;
@@ -84,8 +95,8 @@
         findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No province has been tapped yet, so there is nothing to return and the tap is
-                // ignored without a message.
+                // No province has been tapped or restored yet, so there is nothing to return and
+                // the tap is ignored without a message.
                 if (selectRowBean == null) {
                     return;
                 }
@@ -176,17 +187,7 @@
                 if (adapter1.getIndex() == position) {
                     return;
                 }
-                adapter1.setIndex(position);
-                // A fresh record with the province name and an empty city and district, so an
-                // earlier city choice cannot carry into the new province.
-                selectRowBean = new SelectRowBean(adapter1.getSelectItem().getName(), "", "");
-                // City check flags are cleared before the list is shown, and the district column
-                // is emptied because no city is chosen yet.
-                for (int i = 0; i < adapter1.getSelectItem().getValue().size(); i++) {
-                    adapter1.getSelectItem().getValue().get(i).setCheck(false);
-                }
-                adapter2.setNewInstance(adapter1.getSelectItem().getValue());
-                adapter3.setNewInstance(null);
+                selectProvince(position);
             }
         });
         adapter2.setOnItemClickListener(new OnItemClickListener() {
@@ -194,16 +195,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // There is no same-position guard here, so tapping the current city again clears
                 // the district choice and reloads its districts. selectRowBean is non-null at this
-                // point because this column only has items after a province tap.
-                adapter2.setIndex(position);
-                selectRowBean.setCity(adapter2.getSelectItem().getName());
-                selectRowBean.setDistrict("");
-                // The districts' check flags are cleared so picks from an earlier visit to this
-                // city do not carry into the new list.
-                for (int i = 0; i < adapter2.getSelectItem().getValue().size(); i++) {
-                    adapter2.getSelectItem().getValue().get(i).setCheck(false);
-                }
-                adapter3.setNewInstance(adapter2.getSelectItem().getValue());
+                // point because this column only has items after a province is chosen.
+                selectCity(position);
             }
         });
 
@@ -215,6 +208,64 @@
                 adapter3.setIndex(position);
             }
         });
+
+        restoreSelection();
+    }
+
+    private void selectProvince(int position) {
+        adapter1.setIndex(position);
+        // A fresh record with the province name and an empty city and district, so an
+        // earlier city choice cannot carry into the new province.
+        selectRowBean = new SelectRowBean(adapter1.getSelectItem().getName(), "", "");
+        // City check flags are cleared before the list is shown, and the district column
+        // is emptied because no city is chosen yet.
+        for (int i = 0; i < adapter1.getSelectItem().getValue().size(); i++) {
+            adapter1.getSelectItem().getValue().get(i).setCheck(false);
+        }
+        adapter2.setNewInstance(adapter1.getSelectItem().getValue());
+        adapter3.setNewInstance(null);
+    }
+
+    private void selectCity(int position) {
+        adapter2.setIndex(position);
+        selectRowBean.setCity(adapter2.getSelectItem().getName());
+        selectRowBean.setDistrict("");
+        // The districts' check flags are cleared so picks from an earlier visit to this
+        // city do not carry into the new list.
+        for (int i = 0; i < adapter2.getSelectItem().getValue().size(); i++) {
+            adapter2.getSelectItem().getValue().get(i).setCheck(false);
+        }
+        adapter3.setNewInstance(adapter2.getSelectItem().getValue());
+    }
+
+    /**
+     * Chooses the province and city of initialRow as if they had been tapped, so a reopened popup
+     * starts from the earlier choice. Names missing from the lists are skipped, and districts
+     * start unpicked.
+     */
+    private void restoreSelection() {
+        if (initialRow == null || TextUtils.isEmpty(initialRow.getProvince())) {
+            return;
+        }
+        boolean provinceFound = false;
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (initialRow.getProvince().equals(provinceBeanList.get(i).getName())) {
+                selectProvince(i);
+                rv1.scrollToPosition(i);
+                provinceFound = true;
+                break;
+            }
+        }
+        if (!provinceFound || TextUtils.isEmpty(initialRow.getCity())) {
+            return;
+        }
+        for (int i = 0; i < adapter1.getSelectItem().getValue().size(); i++) {
+            if (initialRow.getCity().equals(adapter1.getSelectItem().getValue().get(i).getName())) {
+                selectCity(i);
+                rv2.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
